The certification screen handles the chosen address poorly. After the address dialog sets it, the address field on screen is not refreshed. Rotating the device or having the process recreated silently drops the address, so the user has to pick it again. Text made only of spaces counts as an address and is sent to the server, and padded text is sent with its padding. The chosen address should show in the address field and survive recreation. It should be sent trimmed, and blank input should get the existing "please input address" prompt.

The address on this screen lives in one public field, `address`, which starts as an empty string. The dialog's positive listener writes it back through the static `setAddress`, and its doc comment says it stores the value and returns it unchanged. Nothing in `setAddress` touches `addressValue`, the TextView that the user taps to open the dialog. So whatever the listener does itself, this class never mirrors the stored address onto the screen. The screen's own state and what the user sees can drift apart.

The second gap is lifecycle. `address` is an ordinary instance field with an initializer, and there is no `onSaveInstanceState`. When the activity is recreated, after a rotation or after the process is killed in the background, the new instance starts with `address = ""` again. `initContentView` does receive `savedInstanceState`, but it only reloads the user from `UserPreferences` and fills the name and passport number. A user who picked an address, rotated the phone and tapped confirm gets the `please_input_address` toast. That is confusing, because they just picked one.

The third gap is validation in `submit`. It checks `TextUtils.isEmpty(address)`, which is false for a string like three spaces. So a whitespace-only address goes straight to `mPresenter.updateAddress(userId, address, this)`. A padded value such as "  Berlin " is also passed through with its spaces. The comment there already promises that a blank address never reaches the presenter, so the check is weaker than its comment says.

I treat all three as one feature: the screen owns the address state properly. One normalization rule applies everywhere the value enters: trim, and turn null into the empty string. The address field always shows the current value, and the value is kept in the saved instance state. A private static helper, `normalizeAddress`, holds the rule. It is static because `setAddress` is static and receives the activity as a parameter. `renderAddress` is an instance method that writes the value into `addressValue`.

Rendering an empty address needs some care. The layout almost certainly gives `addressValue` some prompt text, since it is the clickable "input address" row. Setting it to "" would wipe that prompt. So in `initContentView` I capture `addressValue.getText()` before anything else renders into it and keep it as `addressPlaceholder`. Whenever the address is empty, `renderAddress` puts that text back. If the placeholder was never captured, the helper leaves the field alone. It also returns early when `addressValue` is null, so a call that arrives before the views are bound, or after ButterKnife has unbound them, does not crash.

For restoring, I override `onSaveInstanceState`, call super first, and put `address` under a private key constant. In `initContentView` I read it back only when `savedInstanceState` is non-null, then pass it through `normalizeAddress`, so a missing key (null) becomes "". The views are recreated along with the activity, so the placeholder captured there is still the layout's text. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if `BaseMvpActivity` already widened the method itself. This is purely the activity's own instance-state bundle. No server protocol or persisted preference changes.

`setAddress` now stores the normalized value and calls `renderAddress` on the activity, but it still returns its argument as given. The dialog listener may use the return value, and I do not want to change what it receives. Its doc comment has to change, since "stores the address" now means storing it trimmed. `getAddress` stays as it is, except that it now sees the normalized value. A caller that used to pass null to `setAddress` and read null back through `getAddress` now gets "". Besides the trimming, that is the one difference a caller could notice through `getAddress`. It is harmless because `TextUtils.isEmpty` already treated both the same way.

`address` is public, so code can also assign it directly without going through `setAddress`. For that reason `submit` normalizes again before the emptiness check and re-renders, so the field on screen matches what is actually sent. Doing this in `submit` instead of relying only on `setAddress` means the trim guarantee holds at the point where it matters, just before the presenter call. The existing toast branch stays exactly as it is. It now also catches whitespace-only input, which is what its comment already claimed.

I considered some alternatives. Disabling the confirm button until an address exists would make the `please_input_address` toast unreachable and change the flow users see. So I keep the button enabled and let the toast work as today. Pre-filling the address from `UserModel` is another option, but I have nothing on that model besides the name, passport and id getters this class already uses. I also do not want to depend on a getter I have not confirmed exists. Persisting the draft in `UserPreferences` would outlive the screen and mix draft input with the saved user, whereas instance state is scoped to exactly this screen.

Two examples show the difference. Suppose the dialog hands back "  Berlin ". Today `address` becomes "  Berlin ", the address field is not updated by this class, and confirm sends "  Berlin " to `updateAddress`. Afterwards `address` is "Berlin", `addressValue` shows "Berlin", and confirm sends "Berlin". Now suppose the dialog hands back "   ". Today `TextUtils.isEmpty("   ")` is false, so the three spaces go to the presenter. Afterwards `address` is "", the field shows the layout's original prompt again, and confirm shows `please_input_address`. For rotation: pick "Berlin" and rotate. Today the new instance has `address` equal to "" and confirm shows the toast. Afterwards the bundle carries "Berlin", `initContentView` restores it, the field shows it, and confirm sends it.

There are some edge cases. `String.trim` strips only characters at or below U+0020, so a full-width ideographic space would survive trimming. I leave that alone rather than invent a broader rule, because the address dialog probably produces structured text. The placeholder is captured as a CharSequence reference. `setText` replaces the TextView's text rather than mutating the old object, so the captured value stays intact. The order in `initContentView` matters: the placeholder must be taken before `renderAddress` first writes into the field, otherwise a restored address would become the "placeholder".

Other code in the program reaches into this class through the `@BindView` fields, `onClick`, the static `getAddress` and `setAddress`, and `startActivity(CertificationActivity2.class)`. None of those names, signatures or bindings change. The binding class still assigns and clears the same five TextViews. The click listener still calls `onClick(view)`. Everything new is private except the `onSaveInstanceState` override, so no other file needs to follow.

A test should pin down several behaviours. `setAddress` with "  Berlin " stores "Berlin", shows it in `addressValue`, and returns "  Berlin ". `setAddress` with null leaves `address` as "" and restores the placeholder text. `submit` with a whitespace-only address never calls `updateAddress` and shows `please_input_address`. A recreation through a saved bundle brings the address back into both the field and the value sent on confirm. An activity-scenario test with a mocked `FillInfoPresenter` and `recreate()` covers the last case directly.

@@ -51,13 +51,25 @@
     public TextView comfirm;
 
     /**
+     * Key under which the chosen address is kept in the saved instance state, so that it survives
+     * rotation and process recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Text the address field shows before any address is chosen. Taken from the layout in
+     * initContentView and shown again whenever the address is empty.
+     */
+    private CharSequence addressPlaceholder;
+
+    /**
      * Filled from user in submit, just before the presenter call.
      */
     public long userId;
 
     /**
-     * Starts empty, which TextUtils.isEmpty treats as empty. So submit asks for an address unless
-     * the dialog has replaced it.
+     * Held trimmed and never null. Starts empty, which TextUtils.isEmpty treats as empty. So submit
+     * asks for an address unless the dialog has replaced it with non-blank text.
      */
     public String address = "";
 
@@ -75,11 +87,13 @@
     }
 
     /**
-     * Stores the address and returns it unchanged.
+     * Stores the address trimmed, with null stored as an empty string, shows it in the address
+     * field and returns the argument unchanged.
      */
     public static String setAddress(CertificationActivity2 activity, String address)
     {
-        activity.address = address;
+        activity.address = normalizeAddress(address);
+        activity.renderAddress();
         return address;
     }
 
@@ -87,6 +101,14 @@
     public int getLayoutId()
     {
         return R.layout.activity_certification2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen address so a recreated screen does not ask for it again.
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
@@ -107,6 +129,10 @@
     public final void submit()
     {
         userId = user.getUserId();
+        // The field is public and may have been written without setAddress; normalize it again so
+        // blank or padded text never reaches the presenter, and keep the screen in step with it.
+        address = normalizeAddress(address);
+        renderAddress();
         // A blank address never reaches the presenter; a toast asks for one instead.
         if (!TextUtils.isEmpty(address)) {
             mPresenter.updateAddress(userId, address, this);
@@ -132,6 +158,14 @@
         // first name shows "Doe,".
         mPassportName.setText((user.getLastname() == null ? "" : user.getLastname()) + "," + (user.getFirstname() == null ? "" : user.getFirstname()));
         mPassportNo.setText(user.getPassID());
+        // Remember the layout's own text before anything is rendered into the address field.
+        addressPlaceholder = addressValue.getText();
+        if (savedInstanceState != null)
+        {
+            // Recreated after rotation or process death: bring back what the dialog had chosen.
+            address = normalizeAddress(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        renderAddress();
     }
 
     @Override
@@ -184,4 +218,32 @@
     {
         showToast(R.string.call_failed_retry);
     }
+
+    /**
+     * Shows the current address in the address field, or the layout's original text while no
+     * address has been chosen. Does nothing while the views are not bound.
+     */
+    private void renderAddress()
+    {
+        if (addressValue == null)
+            return;
+        if (TextUtils.isEmpty(address))
+        {
+            if (addressPlaceholder != null)
+                addressValue.setText(addressPlaceholder);
+        }
+        else
+        {
+            addressValue.setText(address);
+        }
+    }
+
+    /**
+     * Trims the address and turns null into an empty string, so whitespace-only input counts as
+     * no address at all.
+     */
+    private static String normalizeAddress(String raw)
+    {
+        return raw == null ? "" : raw.trim();
+    }
 }
